The registration form does not tell people clearly what is wrong with their input. A first or last name made only of spaces is accepted, and stray spaces around a name go out with the request. An empty password can bring up the missing-field message and the policy message together. Mismatched passwords are mentioned only once everything else is right, so the user fixes one problem and then meets another.

One attempt should list every real problem, each once. Names should be checked and sent without surrounding spaces; passwords must stay exactly as entered.

The validation takes four loose strings and works through them in order, adding a message to a builder for each failed check. An empty result means the form can be sent. That shape is sound, but the individual conditions do not quite agree about what counts as a problem, and the checks interfere with each other in two places. I want to settle those rules without touching the message texts or the order in which they appear.

The first weakness is in the names. Both are tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A first name of three spaces therefore passes as a filled field, and register hands the same string to remote.registerUser. A name such as " Ana " also goes out with its spaces. Whether the view trims its inputs beforehand still has to be checked, but nothing in register does it, and this is the last point here before the request.

The second weakness is the policy check. Its condition looks only at whether a verification is present and whether the password matches the required pattern, and the comment above it says outright that an empty password can add both messages. Telling someone that the password is missing and also that it breaks the rules is noise: the second message says nothing useful until there is a password to judge.

The third is the mismatch check, which runs only when the builder is still empty. That guard does one useful job, since it keeps equals away from a null password, because a null password has already added a message by then. But it also silences the mismatch whenever any unrelated field is wrong. The real precondition is that both passwords are filled in, and nothing about the names matters to it.

Take an empty first name, a filled last name, and the passwords "abc1" and "abc2", with a policy that accepts "abc1". At present the name message is added, the builder is no longer empty, and the mismatch is skipped. The user fills in the name, submits again and only then learns that the passwords differ. Under the new rules the first attempt gives the name message followed by the mismatch message.

Now take both names filled and both password fields empty, with a verification present whose pattern rejects an empty string. Today that yields the missing password message, the missing confirmation message and the policy message. With the policy check conditional on a non-empty password, only the two missing-field messages remain. The form is still refused, so nothing that was blocked for being empty gets through.

The names need one more decision: trimming only inside the check, or trimming the value itself. If only the check trims, " Ana " counts as valid and is still sent with its spaces. I prefer to normalise once and have both validation and request read the result. A small private value class, RegistrationForm, does this: its constructor trims the two names, and register builds it from the strings it has already read. With that, " Ana " is sent as "Ana", and a name of three spaces becomes empty and gets the ordinary missing-name message.

Passwords are a different matter and must not be trimmed. A space at the start or end may be deliberate, and removing it silently would register a password other than the one entered. So the form object keeps password and confirmation as received, the policy check sees the raw password, and "abc1" against "abc1 " is still a mismatch. A password of spaces alone also still counts as filled in and is left to the policy, as it is now.

I could patch the conditions in place and leave the four parameters alone. It would be shorter, but the question of whether a field is filled would then be repeated in the missing-field, policy and mismatch checks, which is how they came to disagree. Giving the form object hasName, hasLastName, hasPassword, hasConfirm and hasMismatch puts each rule in one spot. hasMismatch requires both passwords to be present before it calls equals, so null safety no longer depends on what happens to be in the error builder.

With the rules there, validateFields can become a short list of three steps: missing fields, then policy, then mismatch. Each step is a private method that appends to the same builder. The existing message constants and separators stay with the checks they belong to, so no new text or translation is needed. The sequence stays first name, last name, password, confirmation, policy, mismatch, which means a dialog with several entries reads in the order people already get.

One combination deserves a conscious choice: a password that breaks the policy and also differs from its confirmation. At present only the policy message appears. I want both, because they are separate faults and the aim is to show everything in one attempt. Someone might argue that the mismatch is moot when the password has to change anyway, but hiding it would bring back the kind of dependence between checks that I am removing. If only one of the two password fields is filled, the mismatch stays silent, since the missing-field message already covers it.

Null values need care too, because the form values come out of a map and an absent key gives null. The trimming helper passes null through instead of calling trim on it, and isEmpty treats null as missing, so an absent name still ends in a message and not in an exception. A missing verification still means the policy is not applied, as that part of the condition stays. I use plain trim, which strips ordinary leading and trailing whitespace but leaves characters such as a non-breaking space; I accept that limit. Spaces inside a name are kept, since a compound first name needs them.

The effect outside this class is small. RegisterUserActivity constructs the presenter with itself as the argument, and that constructor is not involved. The call to registerUser keeps its five arguments in the same order, with the client and verification code passed as before. The differences to notice are the trimmed names in the request, the refusal of blank names, and the adjusted set of messages. The comments that describe the old policy and mismatch behaviour have to change as well, because they would otherwise be false.

Tests should drive register through a fake view and observe what the remote receives or what the dialog shows; since the constructor creates the remote itself, that probably takes some substitution on the test side. The cases worth pinning are a blank name refused, " Ana " sent as "Ana", a password with an outer space sent untouched, empty passwords giving no policy message, a mismatch reported next to a missing name, and a mismatch reported next to a policy failure. One more should fill in only one password field and confirm that no mismatch is reported. A fully valid form should still reach the remote without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form and starts the registration request. setExtras stores the
  * verification response, verification code and client record from the launching intent; loadData
- * pushes that verification to the view. register reads the form, validates it and either calls
- * RegisterUserRemote or shows the collected errors in a dialog. The remote reports back through
+ * pushes that verification to the view. register reads the form into a RegistrationForm, which
+ * trims the names, validates it in one pass and either calls RegisterUserRemote or shows the
+ * collected errors in a dialog. The remote reports back through
  * startLoading, finishLoading, errorService and onUserRegistered, which this class relays to the
  * view.
  */
@@ -54,55 +55,71 @@
      * Valida los campos del formulario y devuelve los errores encontrados,
      * o una cadena vacia si no hay ninguno.
      */
-    private String validateFields(String name, String lastname,
-                                  String password, String confirm) {
+    private String validateFields(RegistrationForm form) {
         // Each failed check appends a translated message and a separator constant; an empty result
-        // means the form is valid. Example: an empty name with every other field filled, matching
-        // and meeting the policy yields only the name message.
+        // means the form is valid. Every check runs on every call, so one dialog lists all the
+        // problems. Example: a blank name beside two different passwords that meet the policy
+        // yields the name message followed by the mismatch message.
         StringBuilder adminErrors = new StringBuilder();
-
-        if (TextUtils.isEmpty(name)) {
+        appendMissingFields(form, adminErrors);
+        appendPolicyError(form, adminErrors);
+        appendMismatchError(form, adminErrors);
+        return adminErrors.toString();
+    }
+
+    /**
+     * Adds one message for each field left without a value, in form order.
+     */
+    private void appendMissingFields(RegistrationForm form, StringBuilder adminErrors) {
+        if (!form.hasName()) {
             adminErrors.append(LanguageManager.translate(
                     strings.StringDecoder.decode(-9119957195587990160L)));
             adminErrors.append(strings.StringDecoder.decode(-9119957302962172560L));
         }
 
-        if (TextUtils.isEmpty(lastname)) {
+        if (!form.hasLastName()) {
             adminErrors.append(LanguageManager.translate(
                     strings.StringDecoder.decode(-9119957311552107152L)));
             adminErrors.append(strings.StringDecoder.decode(-9119957436106158736L));
         }
 
-        if (TextUtils.isEmpty(password)) {
+        if (!form.hasPassword()) {
             adminErrors.append(LanguageManager.translate(
                     strings.StringDecoder.decode(-9119957444696093328L)));
             adminErrors.append(strings.StringDecoder.decode(-9119957569250144912L));
         }
-        if (TextUtils.isEmpty(confirm)){
+        if (!form.hasConfirm()) {
             adminErrors.append(LanguageManager.translate(
                     strings.StringDecoder.decode(-9119957577840079504L)));
             adminErrors.append(strings.StringDecoder.decode(-9119957693804196496L));
 
         }
-
-        // Runs even when the password is empty, so an empty password can add both the
-        // missing-field and policy messages; skipped when no verification is present.
-        if (verification != null && !AppUtils.matchesPatternForType(verification.getPasswordLevel(), password)) {
+    }
+
+    /**
+     * Adds the policy message when the password does not meet the level of the verification.
+     */
+    private void appendPolicyError(RegistrationForm form, StringBuilder adminErrors) {
+        // An empty password already has its missing-field message, so the policy is not applied to
+        // it; also skipped when no verification is present.
+        if (form.hasPassword() && verification != null
+                && !AppUtils.matchesPatternForType(verification.getPasswordLevel(), form.password)) {
             adminErrors.append(strings.StringDecoder.decode(-9119957702394131088L)).append(LanguageManager.translate(
                     strings.StringDecoder.decode(-9119957715279032976L))).append(strings.StringDecoder.decode(-9119957818358248080L));
         }
-
-        // Mismatch is checked only when nothing else failed, so it never appears beside other
-        // messages; a null or empty password has already added a message, so password is non-null
-        // whenever equals runs. Example: "abc1" and "abc2" with nothing else wrong yields only the
-        // mismatch message.
-        if (adminErrors.length() == 0 && !password.equals(confirm)) {
+    }
+
+    /**
+     * Adds the mismatch message when the two passwords differ.
+     */
+    private void appendMismatchError(RegistrationForm form, StringBuilder adminErrors) {
+        // Independent of the other checks, so it can appear beside a name or policy message.
+        // Example: "abc1" and "abc2" with nothing else wrong yields only the mismatch message.
+        if (form.hasMismatch()) {
             adminErrors.append(LanguageManager.translate(
                     strings.StringDecoder.decode(-9119957826948182672L)));
             adminErrors.append(strings.StringDecoder.decode(-9119957955797201552L));
         }
-
-        return adminErrors.toString();
     }
 
     @Override
@@ -122,11 +139,13 @@
         String password = (String) register.get(strings.StringDecoder.decode(-9119957015199363728L));
         String confirm = (String) register.get(strings.StringDecoder.decode(-9119957053854069392L));
 
-        String result = validateFields(name, lastName, password, confirm);
+        RegistrationForm form = new RegistrationForm(name, lastName, password, confirm);
+        String result = validateFields(form);
         if (TextUtils.isEmpty(result)) {
             // Client and verification code come from setExtras; if it never received extras, both
-            // are null.
-            remote.registerUser(clientCode, verificationCode, name, lastName, password);
+            // are null. The names go out trimmed, the password exactly as the view gave it.
+            remote.registerUser(clientCode, verificationCode,
+                    form.name, form.lastName, form.password);
         } else {
             // The dialog title joins two translated parts with a constant between them; the body
             // is the joined error list.
@@ -181,4 +200,50 @@
         // Called by the remote just before it dispatches the request.
         view.showLoading(message);
     }
+
+    /**
+     * Values of one submitted form. The names are trimmed on the way in, so the checks and the
+     * request use the same text; the passwords stay untouched because spaces may belong to them.
+     */
+    private static final class RegistrationForm {
+
+        private final String name;
+        private final String lastName;
+        private final String password;
+        private final String confirm;
+
+        RegistrationForm(String name, String lastName, String password, String confirm) {
+            this.name = trimmed(name);
+            this.lastName = trimmed(lastName);
+            this.password = password;
+            this.confirm = confirm;
+        }
+
+        boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        boolean hasLastName() {
+            return !TextUtils.isEmpty(lastName);
+        }
+
+        boolean hasPassword() {
+            return !TextUtils.isEmpty(password);
+        }
+
+        boolean hasConfirm() {
+            return !TextUtils.isEmpty(confirm);
+        }
+
+        /**
+         * True only when both passwords are filled in and differ.
+         */
+        boolean hasMismatch() {
+            return hasPassword() && hasConfirm() && !password.equals(confirm);
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+    }
 }
